The patrol task list test spells out the same request path five times and pairs each wait for a request count with a separately written list index. State the path and that pairing once each, so they cannot drift apart, while every check stays as strict as today.

The test writes the literal "r1/mobile/RCJD_PAGING" five times: once when it registers the canned reply, and twice for each of the two queries it inspects. Each inspection has the same shape, a waitFor on an exact request count followed by a get on the same list. The count and the index are typed separately, although the index is always the count minus one. A typo in one of the paths, or a count changed without its index, would make the test look at the wrong thing, and the resulting failure would say little about why.

I want one constant for the path and one small private method that takes the position of the query, counted from one. It waits until exactly that many queries have arrived and returns the params of the last of them. A constant alone would remove the repeated string but leave the count and index to be matched by hand. A method that only fetched the params would let a later case forget the wait. Joining the two steps fits how the test already reads. The method has to be an instance method, because it uses the server rule.

The values work out the same. For the first query, the present lines wait for a size of 1 and read get(0). With 1 passed in, the method waits for a size of 1 and reads index 1 - 1, which is 0. After the pick, the present lines wait for 2 and read get(1), and passing 2 gives exactly that.

The comparison has to stay an equality. With "at least", an extra query sent at start-up could pass as the one caused by the pick, and the comment about exactly one request before the filter would no longer hold. The checks on RWFW, JCKLX and PAGESIZE keep their expected text, and the canned reply keeps its body. No new test is needed, since this one exercises the method at both positions.

@@ -36,8 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatrolSuperviseTest {
 
+    private static final String PAGING = "r1/mobile/RCJD_PAGING";
+
     @Rule
     public StandInServer server = new StandInServer();
+
+    /** Waits until exactly {@code nth} task queries have arrived and returns the last one's params. */
+    private String paramsOfQuery(int nth) {
+        waitFor(() -> server.requests(PAGING).size() == nth);
+        return server.requests(PAGING).get(nth - 1).params();
+    }
 
     @Test
     public void pickedProfessionFiltersTheTasks() {
@@ -45,13 +53,12 @@
         // screen reads them while starting.
         Login._R = RuntimeEnvironment.getApplication().getResources();
         Login.UserId = "5";
-        server.reply("r1/mobile/RCJD_PAGING", "{\"CODE\":\"000\",\"totalRow\":0,\"list\":[]}");
+        server.reply(PAGING, "{\"CODE\":\"000\",\"totalRow\":0,\"list\":[]}");
         PatrolSuperviseActivity patrol = Robolectric.buildActivity(PatrolSuperviseActivity.class).setup().get();
         idle();
         // Exactly one request must come before the filter, so the later count of two shows the
         // pick caused a new query.
-        waitFor(() -> server.requests("r1/mobile/RCJD_PAGING").size() == 1);
-        assertTrue(server.requests("r1/mobile/RCJD_PAGING").get(0).params().contains("\"RWFW\":\"3\""));
+        assertTrue(paramsOfQuery(1).contains("\"RWFW\":\"3\""));
 
         TabLayout tabs = patrol.findViewById(R.id.tablayout);
         tabs.getTabAt(0).select();
@@ -64,9 +71,7 @@
             if ("公共场所".contentEquals(row.getText())) tap(row);
         }
         idle();
-        waitFor(() -> server.requests("r1/mobile/RCJD_PAGING").size() == 2);
-
-        String sent = server.requests("r1/mobile/RCJD_PAGING").get(1).params();
+        String sent = paramsOfQuery(2);
         assertTrue(sent, sent.contains("\"JCKLX\":\"GGCS\"") && sent.contains("\"PAGESIZE\":20"));
         assertEquals("公共场所", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_name)).getText().toString());
     }
